The upgrade screen always asks the same question, even when this user has already sent an upgrade request that succeeded. This makes it easy to submit the same request twice by mistake. When the current login has already requested an upgrade, the confirmation should say so and ask whether to submit again.

Today `upgradeClicked` always passes one fixed confirmation text to `dialogHelper.showConfirm`. A confirmed tap always sends `requestUpgradeAccount` with the token from Hawk. When a request succeeds, `onSuccess` only shows the success dialog, and the screen finishes when its button is tapped. Nothing records that the request happened. If the user opens the screen again later, the prompt looks exactly as it did the first time. A second request is just one tap away, and nothing hints that it may be a duplicate.

I want to remember that a request succeeded, and tie that memory to the current login, since another account may later log in on the same device. Hawk already holds the `user_token` and is the store this screen uses, so I use it here too. I do not store a second copy of the token. I store only its `hashCode()` under a new key. I compare that value with the hash of the token in use when the button is tapped. I do not block the tap. A pending request may have been turned down, and the existing comment says the user can confirm and send again. So the only thing that changes is the confirmation wording.

The flag is written in `onSuccess` before the success dialog is shown, so it is saved even though the screen finishes once the dialog button is tapped. Errors write nothing, and the retry path stays the same. If `user_token` is missing, nothing is stored. A missing token, or a missing stored hash, falls back to the normal question. The title, the request call and the error handling do not change. A test should check three things: the first tap shows the original question, a tap after a recorded success with the same token shows the resubmit question, and a different token shows the original question again.

Take a fresh install where the key is absent. `Hawk.get` returns null, `hasRequestedUpgrade` is false, and the prompt reads "Apakah anda yakin anda akan mengajukan permohonan upgrade akun anda?", just as it does today. Now say a request with token "abc" succeeds. Today the next tap shows that same text. With this change, the hash of "abc" is stored, and the next tap with "abc" shows "Anda sudah pernah mengajukan permohonan upgrade akun. Apakah anda yakin akan mengajukannya kembali?". Logging in as "xyz" gives a different hash and brings back the original question.

@@ -28,8 +28,15 @@
 	public DialogHelper dialogHelper;
 	public ApiRepository repository;
 
+	// Hawk key holding the hash of the token whose upgrade request last succeeded.
+	private static final String UPGRADE_REQUESTED_KEY = "upgrade_requested_token_hash";
+
 	public void upgradeClicked() {
-		dialogHelper.showConfirm(this, "Upgrade Akun", "Apakah anda yakin anda akan mengajukan permohonan upgrade akun anda?",
+		String message = "Apakah anda yakin anda akan mengajukan permohonan upgrade akun anda?";
+		if (hasRequestedUpgrade()) {
+			message = "Anda sudah pernah mengajukan permohonan upgrade akun. Apakah anda yakin akan mengajukannya kembali?";
+		}
+		dialogHelper.showConfirm(this, "Upgrade Akun", message,
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
@@ -52,6 +59,7 @@
 			new ResultCallback<BasicResponse>() {
 				@Override
 				public void onSuccess(BasicResponse result) {
+					rememberUpgradeRequest();
 					showSuccessAndFinish(result.message);
 				}
 
@@ -60,6 +68,19 @@
 					showError(errorMessage);
 				}
 			};
+
+	private boolean hasRequestedUpgrade() {
+		String token = Hawk.get("user_token");
+		Integer requestedHash = Hawk.get(UPGRADE_REQUESTED_KEY);
+		return token != null && requestedHash != null && requestedHash == token.hashCode();
+	}
+
+	private void rememberUpgradeRequest() {
+		String token = Hawk.get("user_token");
+		if (token != null) {
+			Hawk.put(UPGRADE_REQUESTED_KEY, token.hashCode());
+		}
+	}
 
 	public void showLoading() {
 		dialogHelper.showLoading(this);
